The helper can turn a Dolby or DTS audio format code into the name "dolby" or "dts", but nothing turns such a name back into its code. Code that holds a format name, for example from settings or a switch, has to repeat the string comparisons itself. I want the reverse lookup in the helper, tolerant of case and stray spaces, with a caller-chosen result for unknown names. I also want a simple check for whether a code has a name.

Today getAudioFormatName checks the code against VideoFormatType.FORMAT_DOLBY.getType() first. It returns "dolby" on a match, "dts" when the code equals FORMAT_DTS.getType(), and null for anything else. The mapping only goes one way. A caller holding the text "dolby" must compare it against literals and pick the enum type by hand. That copies the knowledge of which names exist into every such caller, and the copies drift when the helper changes. The class header already says the helper maps format codes to names, so the reverse direction belongs beside it.

I want a getAudioFormatType(String, int) that is the inverse of the existing method. It trims the name and compares it without regard to case against "dolby" and "dts". It returns the matching getType() value. The caller passes the result for null, empty or unknown names as the second argument. I prefer a caller-supplied default to a fixed sentinel such as -1, because nothing in these lines shows which integers VideoFormatType codes can take. A hard-coded sentinel could clash with a real code. The existing method signals "no name" with null, but an int return cannot do that. Returning an Integer would push null checks onto every caller. I use TextUtils.isEmpty for the null and empty case, since the file already uses it that way in getAdParams.

Next to it goes a small hasAudioFormatName(int). It returns whether getAudioFormatName gives a non-null name, so callers can ask "is this Dolby or DTS" without comparing against null themselves. It delegates rather than repeating the two comparisons, so the set of named formats stays defined in one place. Neither existing method changes. The getAdParams call in AdPlayerManager and every other current caller behave exactly as before. The header comment needs a small rewording to mention the new direction, and the rest of its text stays.

Examples: getAudioFormatType(" Dolby ", -1) gives FORMAT_DOLBY.getType(). getAudioFormatType("DTS", 0) gives FORMAT_DTS.getType(). getAudioFormatType("aac", -1) and getAudioFormatType(null, -1) both give -1. hasAudioFormatName(FORMAT_DTS.getType()) is true, and it is false for any code that getAudioFormatName maps to null. Today all of these lookups must be written out by the caller.

One edge case is that the Dolby check runs before the DTS check. If the two enum entries ever shared a code, "dts" would still map to the DTS type, but getAudioFormatName on that code would say "dolby". The round trip holds only while the codes differ, and the Javadoc should say so. Tests should pin down the following: the round trip for both formats, trimming and case folding, the default for null, empty and unknown names, and hasAudioFormatName matching getAudioFormatName != null. Because TextUtils is an Android class, the tests probably need the usual Android unit-test setup.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read ad, audio, video and proxy settings from a PlaybackInfo and map audio
- * format and definition codes to names and ability values. The class holds no state of its own, so
- * its methods may be called in any order. The two ad-param methods parse JSON strings with
- * fastjson and turn any failure into a null result; the other getters pass the PlaybackInfo values
- * through unchanged.
+ * format and definition codes to names and ability values, and audio format names back to codes.
+ * The class holds no state of its own, so its methods may be called in any order. The two ad-param
+ * methods parse JSON strings with fastjson and turn any failure into a null result; the other
+ * getters pass the PlaybackInfo values through unchanged.
  */
 package app.ad.cache;
 
@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * Reverse of getAudioFormatName: maps "dolby" or "dts", ignoring case and surrounding spaces,
+     * to the matching VideoFormatType code. Returns defaultType for null, empty or unknown names.
+     * The round trip through getAudioFormatName holds only while the Dolby and DTS codes differ.
+     */
+    public static int getAudioFormatType(final String audioFormatName, final int defaultType) {
+        if (TextUtils.isEmpty(audioFormatName)) {
+            return defaultType;
+        }
+
+        String name = audioFormatName.trim();
+        if ("dolby".equalsIgnoreCase(name)) {
+            return VideoFormatType.FORMAT_DOLBY.getType();
+        } else if ("dts".equalsIgnoreCase(name)) {
+            return VideoFormatType.FORMAT_DTS.getType();
+        }
+        return defaultType;
+    }
+
+    /**
+     * True exactly when getAudioFormatName gives a non-null name for this code.
+     */
+    public static boolean hasAudioFormatName(final int audioFormat) {
+        return getAudioFormatName(audioFormat) != null;
+    }
+
     public static int getDefinitionAbility(final PlaybackInfo playbackInfo) {
         // A definition that qualityOTT2Ups maps to -1 comes back as 4.
         return getAbilityForDefinition(playbackInfo.getDefinition());
